The code that turns a signing certificate into its fingerprint is harder to follow than it needs to be. The hex formatter pads short values and also trims long ones, though no byte can ever give a long one. Two failure branches do exactly the same thing, the hash name is passed around although only one is ever used, and the computed digest is held under the name of a public key. Please simplify this so the code says what it does. Fingerprints, and the empty string returned on failure, must stay exactly as they are.

The job here is small: take the certificate bytes, parse them as X.509, hash the encoded form with SHA-1 and print the digest as uppercase hex pairs separated by colons. The result is right today, but several parts suggest possibilities that do not exist. A reader has to work out that they are dead ends before trusting the code, and that is the whole reason for touching it.

The clearest case is in toHexString. Each byte is masked with 0xFF, so the value passed to Integer.toHexString lies between 0 and 255 and the text has one or two characters. The branch for length greater than two therefore never runs. What remains is a lowercase string that is measured, perhaps padded, then uppercased. A byte is always exactly two hex digits, so I would rather pick the two digits directly from an uppercase table, one for the high four bits and one for the low four. Padding, trimming and case conversion then have nothing left to do.

Sign handling needs care, because Java bytes are signed and the shift extends the sign. Take the byte -1. Today the mask gives 255, toHexString gives ff, and the appended text is FF. With the table, -1 shifted right by four is still -1, and masking that with 0x0F gives 15, which is F; the low half is also 15, so the text is FF again. For 0x0A the present code gets the single character a, pads it to 0a and appends 0A. The new lookup takes index 0 and then index 10, which gives 0A with no special case. The mask has to come after the shift, otherwise the high digit would be 0 for every byte.

The separator currently depends on comparing the index with the last position. If the colon is written before every byte except the first, the index is no longer needed, and a non-empty builder is a sufficient test because every byte adds two characters. The three bytes 0x0A, 0xFF and 0x30 give 0A:FF:30 both ways, and an empty array still gives an empty string. I also size the builder at three characters per byte: a 20-byte digest needs 59 characters, while the present capacity of two per byte is 40 and has to grow.

In digestCertificate, the handlers for CertificateException and NoSuchAlgorithmException are identical: print the trace and fall through to the empty string. Both types extend GeneralSecurityException, so one handler for that parent covers them. A multi-catch would also merge them, but it would keep both names and both imports for no difference in behaviour. The parent is a checked exception, so catching it does not start swallowing runtime failures that escape today.

The algorithm parameter goes as well. The method is private and its call passes the literal SHA-1, which is also what getSignatureSha1 promises in its name. Putting the literal next to MessageDigest.getInstance leaves one place to read. The variable called publicKey really holds the hash of the whole encoded certificate, as the comment above it already says, so I name it digest.

I considered String.format with a two-digit uppercase hex pattern, which would be shorter still. It parses a format string for every byte, though, and the table lookup is just as plain once the masking is explained in a comment. I leave the X.509 parsing alone, since it is what makes unparsable bytes end in the empty string.

Callers should notice nothing. OauthActivity passes itself and a package name to getSignatureSha1 and keeps the returned string, and that signature does not move. A test should pin the exact text for a known certificate, including bytes below 0x10 and bytes of 0x80 and above, check that a SHA-1 result has 59 characters with no colon at either end, and confirm that bytes which do not parse as a certificate still give an empty string.

@@ -11,13 +11,14 @@
 import android.content.pm.PackageManager;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 public class SignatureUtils {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String getSignatureSha1(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -27,43 +28,37 @@
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             // Only the first signer is hashed, even if the package has several.
             byte[] cert = packageInfo.signatures[0].toByteArray();
-            return digestCertificate(cert, "SHA-1");
+            return digestCertificate(cert);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private static String digestCertificate(byte[] cert, String algorithm) {
+    private static String digestCertificate(byte[] cert) {
         try {
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(cert));
-            MessageDigest md = MessageDigest.getInstance(algorithm);
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
             // The digest covers the whole DER encoding of the certificate as getEncoded returns
             // it.
-            byte[] publicKey = md.digest(x509Cert.getEncoded());
-            return toHexString(publicKey);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+            byte[] digest = md.digest(x509Cert.getEncoded());
+            return toHexString(digest);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return "";
     }
 
     private static String toHexString(byte[] bytes) {
-        StringBuilder hexString = new StringBuilder(bytes.length * 2);
-        for (int i = 0; i < bytes.length; ++i) {
-            // Masking with 0xFF maps a negative byte into 0..255, so -1 becomes ff rather than
-            // ffffffff.
-            String tmp = Integer.toHexString(0xFF & bytes[i]);
-            int length = tmp.length();
-            // Single digits are zero-padded, so 0x0A becomes 0A.
-            if (length == 1) tmp = "0" + tmp;
-            if (length > 2) tmp = tmp.substring(length - 2, length);
-            hexString.append(tmp.toUpperCase());
+        StringBuilder hexString = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
             // Colons go only between bytes, so a 20-byte SHA-1 digest gives 59 characters.
-            if (i < bytes.length - 1) hexString.append(':');
+            if (hexString.length() > 0) hexString.append(':');
+            // Every byte gives two digits, high half first, so 0x0A becomes 0A. The shift keeps
+            // the sign, so masking with 0x0F comes after it to bring a negative byte into 0..15.
+            hexString.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hexString.append(HEX_DIGITS.charAt(b & 0x0F));
         }
         return hexString.toString();
     }
